An assertion rule's expression can be stored in a different resource from the rule that contains it. When such a model is loaded, the rule holds only a placeholder proxy for the expression. Today nothing ever turns that placeholder into the real expression. The getter and reflective reads both return the unresolved proxy, and they ignore the caller's request to resolve. Code that evaluates or walks assertions therefore sees an empty shell. Reading the expression should load the real object and put it into containment, and observers should be told about the swap. Callers must still be able to read the stored value without resolving it.

The rule owns one Expression through a containment reference whose container link is the EMF convention `EOPPOSITE_FEATURE_BASE - 13`. `getAssertExpression` returns the `assertExpression` field as it stands. `eGet(13, resolve, coreType)` calls that getter and never looks at `resolve`. If a rule's expression is a proxy, nothing in this class ever resolves it. A proxy here means an object whose real content lives in another resource and which EMF creates when the rule's resource is loaded on its own. Every path hands out the proxy.

The trouble is that the `resolve` argument of `eGet` is the signal reflective clients use to say whether they want proxies resolved. Code that calls `eGet(feature, true)` reasonably expects a usable expression and gets a hollow object. The typed getter has the same problem. The result is that cross-resource containment of assertion expressions cannot be used, even though the reference is an ordinary containment reference that EMF supports across resources.

What I want is the usual EMF behaviour for a containment reference that resolves proxies. `getAssertExpression` checks whether the held expression is a proxy. If it is, the getter calls `eResolveProxy`, which the base object implementation already provides. If a different object comes back, it stores that object, fixes up containment and sends a `Notification.RESOLVE` for feature 13 with the proxy as the old value and the resolved expression as the new one. A new `basicGetAssertExpression` returns the field untouched for callers that must not trigger loading. `eGet` then picks between the two based on `resolve`.

The containment fix-up needs care. The proxy currently has this rule as its container, because it was added through `eInverseAdd`. So the proxy is released with `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 13, null, null)`. The resolved object is then attached with `eInverseAdd` on the same chain, but only if `eContainer()` is null. In the normal case the resolved expression is a root object of its own resource and has no container, so it becomes contained by this rule. If it already has a container, I leave that container alone rather than pull the object out of another model. The rule still refers to it, which matches what the rest of EMF does for resolving containment references. The chain is dispatched before the RESOLVE notification is sent, so observers see the container change first and the swap second.

I considered resolving inside `basicSetAssertExpression` or inside the setter instead. Neither fits. `basicSetAssertExpression` is documented as only recording the field and queuing a SET notification. The setter compares the new value with the field by identity, so a proxy can be replaced or cleared without being loaded, and that is exactly what a setter should do. Resolving on write would load a resource only to throw its object away. Keeping resolution in the read path also leaves the existing SET notifications exactly as they are.

I also considered making `eIsSet` resolve. It should not. It tests `assertExpression != null`, and a proxy is a perfectly good non-null value. Asking whether the feature is set must not force a resource to load. The same holds for `eUnset`, which goes through the setter with null and so detaches a proxy without resolving it. I update the comments on both to say this, so nobody later "fixes" them to resolve.

`eInverseRemove` for feature 13 only clears the field through `basicSetAssertExpression(null, msgs)`. That stays correct whether the field holds a proxy or a resolved expression. One case is worth checking. When the getter attaches the resolved expression, `eInverseAdd` on that expression could take it from a previous container, and that container's `eInverseRemove` would run. The `eContainer() == null` guard means this only happens when there is no previous container, so in practice it does not fire during resolution.

When resolution fails, `eResolveProxy` returns the proxy itself. Then `assertExpression != oldAssertExpression` is false, no containment changes, no notification is sent, and the proxy is returned as before. A later call simply tries again. This matches the present behaviour for an unresolvable reference, so failing to resolve gets no worse than today.

Here is an example with a loaded rule whose field holds an Expression proxy, call it P, whose target resolves to expression E. Today, `getAssertExpression()` returns P, `eGet(13, true, false)` returns P, and `eGet(13, false, false)` returns P. Under the new lines, the first call to `getAssertExpression()` stores E in the field, P's container becomes null, E's container becomes the rule, and one RESOLVE notification (P → E) is sent if anyone listens. The method then returns E. A second call finds E is not a proxy and returns E with no notification. `eGet(13, true, false)` behaves like the getter, and `eGet(13, false, false)` returns whatever the field holds, P before resolution and E after.

For a rule built in memory, such as one created by the factory's `new AssertionRuleImpl()` followed by `setAssertExpression(e)` with a plain expression, the getter finds `eIsProxy()` false and returns `e`. No notification is sent and nothing else changes, so existing in-memory code behaves exactly as now. The cast to `InternalEObject` before `eIsProxy()` follows the casts the setter already makes, so the check compiles regardless of how `Expression` declares its supertypes.

The public surface only grows. The getter keeps its signature, and the new `basicGetAssertExpression` is an addition. The factory constructs the rule exactly as before. Reflective callers passing `resolve = true` will now sometimes get a different object than before, the resolved one instead of the proxy, and that is the purpose of the change. The `AssertionRule` interface probably does not declare `basicGetAssertExpression`. That is fine, because generated EMF code usually keeps such accessors on the implementation class.

The file header and the class Javadoc describe the reference and how reflective access is routed. I update both to mention proxy resolution, the RESOLVE notification and the honoured `resolve` flag, so the documentation does not claim the old plain pass-through. The setter's comment gains a sentence saying a proxy is replaced without being resolved. The comment on `eInverseRemove` notes that the cleared field may be a proxy.

A test should load a rule whose expression sits in a second resource and check several things. `basicGetAssertExpression()` and `eGet(13, false, false)` should return a proxy. `getAssertExpression()` should return a non-proxy whose `eContainer()` is the rule, and an adapter on the rule should receive exactly one RESOLVE notification for feature 13, with the proxy as old value and the resolved expression as new. Further tests should cover the following. A repeated `getAssertExpression()` sends nothing. `eIsSet(13)` is true before resolution and does not resolve. An unresolvable proxy comes back unchanged with no notification. Calling `setAssertExpression(null)` on an unresolved rule clears it without loading the other resource.

@@ -1,10 +1,13 @@
 /*
  * Adds one contained Expression to the validation-rule features inherited from ValidationRuleImpl.
  * The expression is held by containment with no declared opposite, so its container link uses
- * EMF's EOPPOSITE_FEATURE_BASE - 13 convention. setAssertExpression moves the expression in and
- * out of containment, and basicSetAssertExpression only records the field and queues a
- * notification. Reflective access for feature 13 is routed to these methods; all other IDs go to
- * the superclass.
+ * EMF's EOPPOSITE_FEATURE_BASE - 13 convention. The expression may live in another resource, in
+ * which case it is loaded as a proxy; getAssertExpression resolves such a proxy, takes the
+ * resolved object into containment and announces the swap with a RESOLVE notification, while
+ * basicGetAssertExpression returns the stored value untouched. setAssertExpression moves the
+ * expression in and out of containment, and basicSetAssertExpression only records the field and
+ * queues a notification. Reflective access for feature 13 is routed to these methods, honouring
+ * the resolve flag on reads; all other IDs go to the superclass.
  */
 package com.belvodex.bls.model.impl;
 
@@ -26,6 +29,10 @@
  *   <li>{@link com.belvodex.bls.model.impl.AssertionRuleImpl#getAssertExpression <em>Assert Expression</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The containment reference resolves proxies, so the expression may be stored in a different
+ * resource from the rule that contains it.
+ * </p>
  */
 public class AssertionRuleImpl extends ValidationRuleImpl implements AssertionRule {
 	public static final String copyright = "© 2006 Acme Holdings Ltd. and/or its affiliates. All rights reserved";
@@ -44,7 +51,35 @@
 		return ModelPackage.Literals.ASSERTION_RULE;
 	}
 
+	/**
+	 * Returns the contained expression, resolving it first if it is still a proxy for an object in
+	 * another resource. When resolution yields a different object, the proxy is released from this
+	 * container, the resolved expression is attached unless it already has a container, and a
+	 * RESOLVE notification is sent. If the proxy cannot be resolved it is returned as is.
+	 */
 	public Expression getAssertExpression() {
+		if (assertExpression != null && ((InternalEObject)assertExpression).eIsProxy()) {
+			InternalEObject oldAssertExpression = (InternalEObject)assertExpression;
+			assertExpression = (Expression)eResolveProxy(oldAssertExpression);
+			if (assertExpression != oldAssertExpression) {
+				InternalEObject newAssertExpression = (InternalEObject)assertExpression;
+				NotificationChain msgs = oldAssertExpression.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 13, null, null);
+				if (newAssertExpression.eContainer() == null) {
+					msgs = newAssertExpression.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 13, null, msgs);
+				}
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 13, oldAssertExpression, assertExpression));
+			}
+		}
+		return assertExpression;
+	}
+
+	/**
+	 * Returns the stored expression without resolving it, so the result may be an unresolved
+	 * proxy. Use this where loading another resource must be avoided.
+	 */
+	public Expression basicGetAssertExpression() {
 		return assertExpression;
 	}
 
@@ -66,7 +101,8 @@
 	 * The old expression is first released from this container and the new one attached, which in
 	 * EMF also removes it from any earlier container. Only then is the field set and the single
 	 * chain dispatched. Assigning the current expression again sends just a SET notification whose
-	 * old and new values are equal.
+	 * old and new values are equal. A stored proxy is compared and replaced as it is, without being
+	 * resolved first.
 	 */
 	public void setAssertExpression(Expression newAssertExpression) {
 		if (newAssertExpression != assertExpression) {
@@ -84,7 +120,8 @@
 
 	/**
 	 * Reached when the contained expression is moved to another container. Only the field is
-	 * cleared here, because the expression is already rewiring its own container.
+	 * cleared here, because the expression is already rewiring its own container. The cleared
+	 * value may be a resolved expression or a proxy.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -99,7 +136,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 13:
-				return getAssertExpression();
+				if (resolve) return getAssertExpression();
+				return basicGetAssertExpression();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -119,7 +157,7 @@
 		switch (featureID) {
 			case 13:
 				// Unsetting detaches the expression from containment through the setter rather
-				// than only nulling the field.
+				// than only nulling the field; a proxy is detached without being resolved.
 				setAssertExpression((Expression)null);
 				return;
 		}
@@ -127,7 +165,8 @@
 	}
 
 	/**
-	 * With no default, the expression counts as set exactly when it is non-null.
+	 * With no default, the expression counts as set exactly when it is non-null. An unresolved
+	 * proxy counts as set, and checking never triggers resolution.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
